Cancelling an upload doesn't stop it today. The background work never looks at whether it was cancelled, so the whole file still goes to the server, and the listener's onCancel is never called. Cancelling should stop a transfer that is under way, leave the server without a complete request if the file isn't fully sent, and report through onCancel, with no further onProgress calls. Progress should follow data actually going out, without the whole body held in memory. The bytes of a normal upload must stay the same. A file that shrinks while being sent should fail as a network error.

The listener interface promises an onCancel, but onCancelled only dismisses the loading dialog, and its own comment says that no listener method is called there. Whoever implements onCancel writes code that this task never runs. Several screens construct this task with an anonymous listener, so each already has to supply that method, and some keep the task in a field, probably so that they can cancel it.

The silent listener is the smaller half of the problem. The copy loop in doInBackground runs until read returns -1 and never consults the cancelled state. After it, the closing boundary is written, the stream is flushed and the response is requested. A cancelled upload therefore normally ends as a complete one on the server, and the person who pressed cancel finds the photo there anyway.

Adding a check inside the loop is the obvious fix, but on its own it does little. The connection is given no body length, and in that case HttpURLConnection collects the entire body in memory so that it can work out Content-Length, and transmits only once the body is finished. The loop is then a copy from disk to memory that takes moments, while the slow part happens afterwards around getInputStream, where there is no loop to leave. The progress counts have the same flaw: they race to the full size before much has reached the network.

So the transfer has to be streamed first, and the cancellation check becomes useful as a result. There are two streaming modes. Chunked mode needs no length but changes the request framing, and I have no reason to assume the server accepts it. Fixed-length mode keeps a Content-Length header, which is what the buffered request carries too, so I choose that one. It takes a long, and that overload needs API level 19, so the project's minimum level should be confirmed.

Fixed-length mode requires the exact size before the connection opens. I build the text before and after the file as two strings, strHead and strTail, and add their lengths to the file length. writeBytes emits exactly one byte per char, so length() is the byte count even for a file name with Korean characters. That call drops the high byte of such characters, as it does now. I leave it alone, because the server may rely on the names it receives today.

Take a 5000-byte file called a.jpg. The head is 80 bytes and the tail is 13, so the announced length is 5093. Uncancelled, the loop publishes 1024, 2048, 3072, 4096 and 5000 against a total of 5000, the same steps the present buffer gives. A 300-byte file still yields a single update of 300 of 300, and an empty file yields none, since the loop body never runs.

Now cancel that 5000-byte upload after the second chunk. Under the present code the remaining 2952 bytes are read and written, the closing boundary follows and the server gets a valid request. Under the new code the next pass sees isCancelled and sendFile returns false. At most 2128 of the promised 5093 bytes have been written, the closing boundary is never sent, and the finally block closes the streams and disconnects. A server that honours Content-Length should discard such a request.

sendFile checks again after its last chunk, so a cancellation that arrives during that chunk also withholds the tail. The same check covers an empty file. There is one more check before the connection is opened, because a task cancelled early has no business contacting the server at all.

There is a point of no return. Once the tail is written, the server has the file, and a cancellation while waiting for the reply can't call it back. onCancel is still called in that case, so its comment has to say that the file may already be stored. I considered disconnecting from the cancelling thread to cut the wait short, but that would mean network work on the main thread. The wait stays bounded by the existing 10000 ms read timeout.

A fixed length makes changes to the file during sending matter. If it grows, an unbounded loop would write more than was announced and the connection would reject it, so each read asks for no more than what is left. If it shrinks, the promise can't be kept, and sendFile throws an IOException stating how far it got. That lands in the existing catch, gives a null result and so the network error, where today a shortened file would simply be sent. I also open the file before the connection, so an unreadable file fails without a half-made request.

Streaming has a cost: the connection can no longer replay the body. A redirect, an authentication challenge or a silent retry on a stale kept-alive connection now ends as a network error where the buffered body could sometimes be sent again. The upload address probably answers directly, but that should be checked against the real server before release.

Two smaller things follow on the listener side. Progress values already queued for the main thread when cancel is called would still be delivered, so onProgressUpdate ignores them once the task is cancelled. An interrupted write throws as part of a normal cancellation, so the catch prints a trace only when the task isn't cancelled. onPostExecute needs no new logic, since a cancelled task ends in onCancelled instead.

In onCancelled the dialog goes first and the listener second, the same order as on completion, so a screen that reacts by opening something doesn't do it beneath the loading dialog. Because this task never calls onCancel today, it never exercises the existing implementations. Each needs a look, above all where the task is cancelled while its screen is closing.

A test should run against a local server that reads slowly. Cancelling midway through a file large enough to outlast the socket buffers should produce one onCancel, no onUpload, no later onProgress and an incomplete body on the server. An uncancelled upload should arrive with a body identical to today's and a Content-Length of 5093 in the example above. A file name with non-ASCII characters deserves its own case, because a wrong length there would break the request, and so does an empty file.

@@ -3,7 +3,8 @@
  * returns the first element of the reply's result array. onPreExecute may show a loading dialog,
  * and doInBackground streams the file and parses the reply. onProgressUpdate forwards the total
  * and sent counts. onPostExecute dismisses the dialog, shows a message unless RtCode equals
- * RT_SUCCESS, then hands the object or null to onUpload.
+ * RT_SUCCESS, then hands the object or null to onUpload. Cancelling the task stops the transfer
+ * between two chunks; onCancelled then dismisses the dialog and calls onCancel, not onUpload.
  */
 package com.calladex.cloud.net;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class UploadTask extends BaseNetTask {
+	/** Separates the parts of the multipart body; the server reads it from the Content-Type. */
+	private static final String BOUNDARY = "*****";
+	
+	/**
+	 * Bytes sent between two progress reports, and also the most that still goes out after a
+	 * cancellation has been requested.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+	
 	LoadingDialog dlgLoading = null;
 	
 	Context context;
@@ -82,11 +92,14 @@
 
 	@Override
 	protected void onCancelled() {
-		// Only the dialog is closed on cancellation; no listener method is called here.
+		// The dialog goes first, so the listener is free to show something of its own.
 		if (dlgLoading != null && dlgLoading.isShowing()) {
 			dlgLoading.dismiss();
 			dlgLoading = null;
 		}
+		
+		if (uploadListener != null)
+			uploadListener.onCancel();
 	}
 
 	@Override
@@ -102,8 +115,20 @@
 				file = new File(strFile.substring(7));
 			}
 			
-			long fullsize, readsize = 0; 
-			fullsize = file.length();
+			long fullsize = file.length();
+			
+			// Opened before the connection, so an unreadable file fails without a request.
+			fileInputStream = new FileInputStream(file);
+			
+			// The text around the file content. writeBytes sends one byte per char, so length()
+			// is the byte count of each string, whatever characters the file name has.
+			String strHead = "--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getName() + "\"" + "\r\n"
+					+ "\r\n";
+			String strTail = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+			
+			if (isCancelled())
+				return null;
 			
 			URL url = new URL(ServerInfo.toServerUrl(strUrl));
 			connection = (HttpURLConnection) url.openConnection();
@@ -116,36 +141,21 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 
-			String boundary = "*****";
-			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			// With the length announced up front the body goes out while it is written. Otherwise
+			// the connection keeps all of it in memory and sends it after the last write, when
+			// there is no loop left that a cancellation could stop.
+			connection.setFixedLengthStreamingMode(strHead.length() + fullsize + strTail.length());
 
 			dos = new DataOutputStream(connection.getOutputStream());
 
-			dos.writeBytes("--" + boundary + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"uploadfile\"; filename=\""+ file.getName() + "\"" + "\r\n");
-			dos.writeBytes("\r\n");
-
-			fileInputStream = new FileInputStream(file);
-			int bytesAvailable = fileInputStream.available(); // create a buffer of maximum size
-			int maxBufferSize = 1024;
-			// The buffer is the available byte count capped at 1024 and at least 1, so a 300-byte
-			// file gets a 300-byte buffer, a 5000-byte file a 1024-byte one, and an empty file a
-			// 1-byte buffer whose first read ends the loop.
-			int bufferSize = Math.max(1, Math.min(bytesAvailable, maxBufferSize));
-			byte[] buffer = new byte[bufferSize];
-
-			int read = -1;
-			while ((read = fileInputStream.read(buffer)) != -1) {
-				// Listener 호출해주어 프로그레스 처리해준다. (readsize-누적크기, fullsize-파일크기)
-				dos.write(buffer, 0, read);
-				readsize += read;
-				// The values arrive in onProgressUpdate as values[0] = file length and values[1] =
-				// bytes written so far.
-				publishProgress(fullsize, readsize);
-			}
-
-			dos.writeBytes("\r\n");
-			dos.writeBytes("--" + boundary + "--" + "\r\n");
+			dos.writeBytes(strHead);
+			if (!sendFile(fileInputStream, dos, fullsize)) {
+				// Cancelled: the body stays shorter than announced and has no closing boundary,
+				// so the server never sees a complete request.
+				return null;
+			}
+			dos.writeBytes(strTail);
 
 			fileInputStream.close();
 			dos.flush(); // finish upload...
@@ -169,7 +179,9 @@
 			// return below.
 			return json.getJSONArray("result").getJSONObject(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A write or read interrupted by the cancellation is expected and needs no trace.
+			if (!isCancelled())
+				e.printStackTrace();
 		} finally {
 			closeQuietly(io);
 			closeQuietly(fileInputStream);
@@ -183,7 +195,8 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		if (uploadListener != null)
+		// Reports queued before the cancellation still arrive here and are dropped.
+		if (uploadListener != null && !isCancelled())
 			uploadListener.onProgress(values[0], values[1]);
 	}
 
@@ -195,7 +208,7 @@
 		}
 		
 		// Null means the transfer or parsing failed, so the network error is shown and the
-		// listener is not called.
+		// listener is not called. A cancelled upload ends in onCancelled and never gets here.
 		if (result == null) {
 			showNetworkError(context);
 			return;
@@ -234,6 +247,38 @@
 	}
 	
 	/**
+	 * Copies fullsize bytes of the file into the request body, one chunk at a time, and publishes
+	 * the progress after each chunk. Returns false as soon as the task is found cancelled, also
+	 * when that happens during the last chunk.
+	 */
+	private boolean sendFile(InputStream in, DataOutputStream dos, long fullsize) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long readsize = 0;
+		
+		while (readsize < fullsize) {
+			if (isCancelled())
+				return false;
+			
+			// Asks for no more than is left, so bytes appended to the file meanwhile cannot push
+			// the body past the announced length.
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, fullsize - readsize));
+			if (read == -1) {
+				// The file was cut short and the announced length can no longer be reached.
+				throw new IOException("File ended after " + readsize + " of " + fullsize + " bytes");
+			}
+			
+			// Listener 호출해주어 프로그레스 처리해준다. (readsize-누적크기, fullsize-파일크기)
+			dos.write(buffer, 0, read);
+			readsize += read;
+			// The values arrive in onProgressUpdate as values[0] = file length and values[1] =
+			// bytes written so far.
+			publishProgress(fullsize, readsize);
+		}
+		
+		return !isCancelled();
+	}
+	
+	/**
 	 * Skips null streams and swallows close errors, so each later close in the finally block still
 	 * runs.
 	 */
@@ -249,7 +294,15 @@
 	
 	public static interface onUploadListener {
 		public void onUpload(JSONObject result);
+		/**
+		 * Reports the file length and the bytes of it sent so far. Not called any more once the
+		 * task is cancelled.
+		 */
 		public void onProgress(Long total, Long uploaded);
+		/**
+		 * Called instead of onUpload after the task is cancelled and its transfer has ended. If
+		 * the whole file was already sent by then, the server may have stored it all the same.
+		 */
 		public void onCancel();
 	}
 }
